The paged text box's tests only ever use 18-pixel lines, and the ink helper has 18 built into its band height and its image height. If the box ignored its line height and assumed 18 when counting lines per box, splitting pages or placing lines, every test would still pass. I want the same break, wrap and page checks run at a different line height, including a box that fits its lines exactly and a last page that holds a single line. The existing 18-pixel test should also check that asking for the real last page draws the same as asking past the end.

The ink helper draws the box's current page into a fresh black image and reports, for each of the first n bands, whether any pixel differs from black. Both the band height and the image height are hard-coded. The image is n * 18 + 10 pixels tall and band i runs from 5 + i * 18 up to, but not including, 5 + (i + 1) * 18. That is correct for the only box the tests build by hand, whose SetLineHeight is 18, and for the stats dialog, which the same helper reads with 14 bands.

The gap is that 18 appears in the helper and in the box setup, and nowhere else is checked. The existing comment on SetHeight spells out the rule the test relies on: a box of 3 * 18 + 10 + 17 = 81 pixels holds 3 lines, because the extra 17 falls one short of another line. That rule is only exercised at 18. A box that hard-coded 18 in its line count or its drawing would pass breaksWrapsAndPages unchanged. To catch that, I need a case where the line height differs and the number of lines per box, and therefore the page split, changes with it.

I keep the two-argument ink's signature as it is, so the stats-dialog test and the existing assertions keep calling it unchanged. It delegates to a new three-argument form that takes the band height h. That form uses h in place of 18 in the image height and in the band loop, and keeps the 5-pixel top offset and the extra 10. The helper stays the only place that knows how bands map to pixels. The alternative would be a second copy of the pixel loop for the new test, and that would let the two drift apart.

For the new case I pick 24-pixel lines and the same input string as the 18-pixel test: " [b] [b] aaa bbb ccc [b] ddd" split at a width of fit + 10, where fit is the rendered width of "aaa bbb". The width is unchanged, so the wrapping should be the same: lines "", "", "aaa bbb", "ccc", "ddd", giving 5 lines and 4 words. With 24-pixel lines I make the box 4 * 24 + 10 = 106 pixels, so it should hold exactly 4 lines. That pins the boundary from the other side of the existing case, which checks the value one pixel short of the next line.

To also pin that side at 24, a separate fresh box of 105 pixels (4 * 24 + 10 - 1) must report 3 lines. I use its own instance rather than calling SetHeight twice on one box, so the check doesn't depend on whether the box recomputes its line count on a second SetHeight. It also follows the same order as the existing test: line height first, then height.

At 4 lines per box, 5 lines still make 2 pages, but they split differently from the 18-pixel case. The first page now shows "", "", "aaa bbb", "ccc", so a 4-band ink at 24 pixels should read "..xx" with 4 used lines. The second page holds only "ddd", so it should report 1 used line and draw "x...". Under the 18-pixel box the same string gives "..x" and then "xx." with 2 used lines. The counts 4 and 1 only come out if the box really divides by the line height it was given.

Before reading the first page, I call PrepPage(0) explicitly in the new test. The existing test only asks for GetUsedLineCount after a PrepPage call, and I don't want the new assertion to rely on whatever state PrepTextSplit leaves behind. Placement within a band is an assumption. The box probably draws line i somewhere inside 5 + i * h to 5 + (i + 1) * h, as it evidently does at 18. With taller bands and the same font, the glyphs have more room, not less, so they should stay inside their band.

In breaksWrapsAndPages I add one more page check. PrepPage(7) is past the end, and the test expects the last page back. PrepPage(1) is the real last page of two, since pages count from 0 as PrepPage(0) shows. It should therefore give the same 2 used lines and the same "xx." ink. That separates "clamps to the last page" from "happens to draw the tail of the text for any large index", and it drops no existing check.

The file header describes two tests, so I extend it to mention the third. I also reword the helper's comments: the two-argument javadoc now says its bands are 18 pixels, and the image-size comment now speaks of h-pixel bands. The stats-dialog test, textOf and the production classes stay untouched, and nothing outside this test class calls ink. All calls in the new test already appear in the file: SetLineHeight, SetHeight, SetWidth, GetLinesInBox, PrepLinesInBox, PrepTextSplit, GetLineCount, GetWordCount, GetPages, PrepPage, GetUsedLineCount, and the font metrics from MmgFontData. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks how the paged text box breaks, wraps and pages its text, and the sizes the game's dialogs
  * give it. The ink helper draws the box's current page into a fresh image and reports, band by
  * band, whether anything was drawn there. The first test builds a small box by hand, splits a
- * string into it and turns pages. The second test starts the main game and reads the stats
- * dialog's box through reflection.
+ * string into it and turns pages. The second builds the same box with taller lines, so the lines
+ * per box and the page split follow a line height other than 18. The third test starts the main
+ * game and reads the stats dialog's box through reflection.
  */
 package com.pelrirel.TyreGame;
 
@@ -24,11 +25,16 @@
  * The paged text box: line breaks, word wrap, pages, and the sizes the dialogs give it.
  */
 public class ControlBgroundStoryTest {
-	/** Which of the first n line bands of the box's current page hold ink: e.g. "..x". */
+	/** Which of the first n 18-pixel line bands of the box's current page hold ink: e.g. "..x". */
 	private static String ink(ControlBgroundStory t, int n) {
-		// n bands of 18 pixels plus 10, with the first band starting 5 pixels down; a new
+		return ink(t, n, 18);
+	}
+
+	/** Which of the first n line bands, each h pixels tall, of the box's current page hold ink. */
+	private static String ink(ControlBgroundStory t, int n, int h) {
+		// n bands of h pixels plus 10, with the first band starting 5 pixels down; a new
 		// TYPE_INT_RGB image is all black, so only drawn pixels differ.
-		BufferedImage img = new BufferedImage(t.GetWidth(), n * 18 + 10, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(t.GetWidth(), n * h + 10, BufferedImage.TYPE_INT_RGB);
 		MmgPen p = new MmgPen();
 		p.SetGraphics((Graphics2D) img.getGraphics());
 		t.SetPosition(new MmgVector2(0, 0));
@@ -36,7 +42,7 @@
 		String s = "";
 		for (int i = 0; i < n; i++) {
 			boolean any = false;
-			for (int y = 5 + i * 18; y < 5 + (i + 1) * 18; y++) {
+			for (int y = 5 + i * h; y < 5 + (i + 1) * h; y++) {
 				for (int x = 0; x < img.getWidth(); x++) {
 					// getRGB adds an opaque alpha to RGB pixels, so an untouched pixel reads
 					// exactly 0xFF000000.
@@ -75,8 +81,44 @@
 		t.PrepPage(7);
 		assertEquals(2, t.GetUsedLineCount());
 		assertEquals("xx.", ink(t, 3));
+		// Page 1 is the real last page, and draws the same as the clamped page 7.
+		t.PrepPage(1);
+		assertEquals(2, t.GetUsedLineCount());
+		assertEquals("xx.", ink(t, 3));
 		t.PrepPage(0);
 		assertEquals(3, t.GetUsedLineCount());
+	}
+
+	@Test
+	public void tallerLinesChangeLinesPerBoxAndPageSplit() {
+		Font f = MmgFontData.GetFontNorm();
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		int fit = g.getFontMetrics(f).stringWidth("aaa bbb");
+		// One pixel short of 4 * 24 + 10 leaves room for 3 lines of 24 pixels only.
+		ControlBgroundStory shortBox = new ControlBgroundStory();
+		shortBox.SetLineHeight(24);
+		shortBox.SetHeight(4 * 24 + 10 - 1);
+		assertEquals(3, shortBox.GetLinesInBox());
+		// 4 * 24 + 10 = 106 pixels holds exactly 4 lines.
+		ControlBgroundStory t = new ControlBgroundStory();
+		t.SetLineHeight(24);
+		t.SetHeight(4 * 24 + 10);
+		t.SetWidth(fit + 10);
+		assertEquals(4, t.GetLinesInBox());
+		t.PrepLinesInBox(t.GetLinesInBox());
+		// Same lines as with 18-pixel lines: "", "", "aaa bbb", "ccc", "ddd"; 5 lines at 4 per
+		// page still make 2 pages, but split after "ccc" instead of after "aaa bbb".
+		t.PrepTextSplit(" [b] [b] aaa bbb ccc [b] ddd", f, MmgFontData.GetFontSize(), fit + 10);
+		assertEquals(5, t.GetLineCount());
+		assertEquals(4, t.GetWordCount());
+		assertEquals(2, t.GetPages());
+		t.PrepPage(0);
+		assertEquals(4, t.GetUsedLineCount());
+		assertEquals("..xx", ink(t, 4, 24));
+		// The last page holds only "ddd".
+		t.PrepPage(1);
+		assertEquals(1, t.GetUsedLineCount());
+		assertEquals("x...", ink(t, 4, 24));
 	}
 
 	private static ControlBgroundStory textOf(Object dialog) throws Exception {
